Every player gets the same number of unit moves per turn. The allowance is read from a shared resource at construction and read again at the end of every turn. That leaves no way to give one side more or fewer moves, for example to handicap a strong computer opponent or to help a new human player. We want an optional per-player moves-per-turn value, set when the player is created. It should apply from the first turn and be restored after every turn. Players created the existing ways must keep the shared default.

Today the move counter is tied directly to the resource R.integer.numberOfUnitMovementsPerTurn. The constructor assigns movesLeft from it. endTurn assigns movesLeft from the same resource again after resetting the ready flag. Nothing on the player remembers an allowance of its own, so even if some code lowered movesLeft on one player, the next endTurn would put it back to the shared value. That is the gap. The allowance is a game-wide constant that happens to be stored per instance only as a countdown.

The smallest grounded fix is to give the player a field holding its own allowance. The five-argument constructor fills it from the resource, and both places that currently read the resource read the field instead. The constructor sets movesLeft from the field, and endTurn restores movesLeft to the field. With nothing else changed, every existing player behaves exactly as now, because the field holds the resource value.

To let a caller choose a different allowance, I add a seven-argument constructor that takes the human flag and a moves-per-turn count. It delegates to the six-argument one, then overwrites both the allowance and movesLeft. This way the value holds for the very first turn as well as every turn after it.

I considered a setter instead. A setter has an awkward question of whether it should touch movesLeft mid-turn. If it does not, a value set before the first turn would only take effect after the first endTurn. Fixing the allowance at construction avoids that ambiguity, and it matches how the human flag is already supplied through a constructor overload. A read-only getter lets the HUD or the AI inspect the allowance.

The new constructor rejects values below 1 with an IllegalArgumentException. A player with zero moves would never act: AiPlayer only tries a secondary move when getMovesLeft() is greater than 0. A negative allowance would start the counter below zero, and useMove has no floor. Failing at construction is clearer than a silently stuck player. The five- and six-argument constructors do no such check, since the resource value is trusted as before.

For example, take a player built with the new constructor and an allowance of 2. movesLeft starts at 2. Two useMove calls bring it to 0, and endTurn brings it back to 2. Under the present lines, endTurn would instead restore whatever the resource holds, discarding the custom value. Passing 0 to the new constructor throws instead of creating a player that can never move. A player built by Battle with the plain BasePlayer constructor still starts at the resource value and gets it back every turn, exactly as today.

Some comments need updating. The constructor Javadoc says movesLeft comes from a resource; it now comes from the allowance, which defaults to the resource value. The new field gets a short comment saying endTurn restores movesLeft to it. AiPlayer extends BasePlayer and overrides endTurn. It probably calls through to this endTurn, so it should pick up the restored allowance, but that still has to be checked. Its constructors probably call one of the existing super constructors, so AI players keep the default until someone passes an allowance explicitly.

A test should pin down three things. First, the default constructors still yield movesLeft equal to the resource value before and after endTurn. Second, the new constructor yields the given allowance both initially and after endTurn following several useMove calls, and getMovesPerTurn reports it. Third, an allowance of 0 or below throws. No caller signature changes, and the existing five- and six-argument constructors keep their behaviour.

@@ -45,19 +45,25 @@
 	protected ArrayList<Action> secondaryMoves;
 	private boolean ready;
 	protected int movesLeft;
+	/**
+	 * The allowance endTurn restores movesLeft to; the shared resource value unless the
+	 * seven-argument constructor supplies one.
+	 */
+	private int movesPerTurn;
 	private boolean finished;
 	private final org.andengine.e.d.a alternateTexture;
 
 	/**
-	 * movesLeft comes from a resource; useMove decrements it without a floor, and endTurn restores
-	 * it.
+	 * movesLeft starts at movesPerTurn, which here comes from a resource; useMove decrements it
+	 * without a floor, and endTurn restores it to movesPerTurn.
 	 */
 	public BasePlayer(int playerId, org.andengine.e.d.a texture, org.andengine.e.d.a texture2, String playerName, Battle boardGame) {
 		armyState = new RegionManager(boardGame.getContext().getInteger(R.integer.minimumNumberOfUnitsForFactory));
 		this.game = boardGame;
 		this.playerName = playerName;
 		this.playerId = playerId;
-		this.movesLeft = this.game.getContext().getInteger(R.integer.numberOfUnitMovementsPerTurn);
+		this.movesPerTurn = this.game.getContext().getInteger(R.integer.numberOfUnitMovementsPerTurn);
+		this.movesLeft = this.movesPerTurn;
 		this.texture = texture;
 		this.alternateTexture = texture2;
 		this.active = true;
@@ -74,6 +80,24 @@
 	public BasePlayer(int playerId, org.andengine.e.d.a texture, org.andengine.e.d.a texture2, String playerName, Battle boardGame, boolean human) {
 		this(playerId, texture, texture2, playerName, boardGame);
 		this.human = human;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but gives this player its own number of moves per turn
+	 * instead of the shared resource value, e.g. to handicap or favour one side. The allowance
+	 * applies from the first turn and every endTurn restores it; it must be at least 1.
+	 */
+	public BasePlayer(int playerId, org.andengine.e.d.a texture, org.andengine.e.d.a texture2, String playerName, Battle boardGame, boolean human, int movesPerTurn) {
+		this(playerId, texture, texture2, playerName, boardGame, human);
+		if (movesPerTurn < 1) {
+			throw new IllegalArgumentException("movesPerTurn must be at least 1, got " + movesPerTurn);
+		}
+		this.movesPerTurn = movesPerTurn;
+		this.movesLeft = movesPerTurn;
+	}
+
+	public int getMovesPerTurn() {
+		return movesPerTurn;
 	}
 
 	/**
@@ -201,7 +225,7 @@
 			((ReinforcementScreen) this.game.getContext().getGameState().getState((byte) 5)).show(this.armyState);
 		}
 		this.ready = true;
-		this.movesLeft = this.game.getContext().getInteger(R.integer.numberOfUnitMovementsPerTurn);
+		this.movesLeft = this.movesPerTurn;
 	}
 
 	/**
